The code that decides whether a request URL belongs to a pad resource is harder to follow than it needs to be. The search is written inline in resolveRequest as a manual iterator loop, its result passes through two variables before it is used, and separate branches set the "nothing found" value. Several other locals exist only to be returned on the next line. Please make the matching step readable on its own and cut the needless bookkeeping. Callers must see no difference: the same first match, the same requests and the same listener.

resolveRequest does two jobs. It works out which pad resource, if any, a URL string refers to, and then it builds the request for that outcome. The first job is spread through the method body: once the URL parses and passes isComver, the code fetches the pad resources, walks them with an explicit Iterator, stores a hit in match, breaks, and copies match into resource. An else branch then sets resource to null by hand. A reader has to track both variables to learn one thing, which is whether a resource was found.

The cause is that the search has no place where it can simply return. Because it sits in the middle of a longer method, it needs a flag-like variable and a break to get its answer out. Giving the search its own private method, findPadResource, removes that need: a hit returns the candidate, and falling off the end of the loop returns null. In resolveRequest, resource starts as null and is assigned only when the guard holds, so the else branch has nothing left to do.

I considered keeping the loop inline and only turning it into an enhanced for. That drops the iterator, but match, the break and the copy into resource could only be partly folded away, and the method would still mix searching with request building. I also considered moving the URL parsing and the isComver guard into the helper. That is defensible, but those lines already read clearly where they are, and leaving them keeps the helper to one question: which resource has this real URL. The helper therefore takes a URL that has already gone through WaterMarkHelper.realUrl, and its comment says so.

Order of evaluation deserves care. Today realUrl(str) is computed first, then ProHelper.getInstance().getPadResources() is called, then each candidate's official URL is normalised in turn. Passing WaterMarkHelper.realUrl(str) as the argument keeps that sequence, since arguments are evaluated before the method body runs. The request's URL is still normalised once and not once per candidate. The comparison also keeps its direction, with the request's URL as the receiver of equals.

Take a string whose real URL is "A", and three pad resources whose real URLs are "B", "A" and "A". At present the loop rejects the first, stores the second in match, breaks, and copies it into resource; the third is never normalised. With the helper, the first is rejected, the second is returned at once, and the third is again never normalised. If the three gave "B", "C" and "D", match would stay null today, and the helper reaches its final return null, so resource is null either way.

Now take a string that makes the parse throw IllegalArgumentException. The exception is swallowed and httpUrlOrNull stays null, so the guard fails and the else branch sets resource to null. In the new form the guard fails in the same way and resource keeps its initial null. ProHelper is not consulted in either form. A URL that parses but does not pass isComver takes the same route. In all of these cases the null check that follows sends the plain builder.load(str) back.

Two smaller pieces of the same bookkeeping go as well. The early exit stores builder.load(str) in request and returns it on the next line, and the end of the method does the same with result and addListener. Both can return the expression directly. I keep the GlideRequest cast on the early exit, so the runtime check it implies still happens. With the explicit iterator and the typed list local gone, the Iterator and List imports have no use left.

I leave the lines just before the listener as they are. The reporter local is not read there, but touching PadKidsAssetReporter.INSTANCE can trigger class initialisation, so dropping it is not plainly neutral and does not belong with tidying the search. The file length is likewise still taken where it is today, and the listener receives the same five arguments. The signature of resolveRequest does not move either, which matters because AddFriendGuideDialog calls it.

A test should pin the matching outcomes, not the shape of the code: the first of two equal candidates wins, an empty or non-matching list yields the plain load, and an unparsable string or one that fails isComver never reaches the pad resource list. ProHelper and WaterMarkHelper are reached through static calls, so such a test probably needs static mocking or a prepared ProHelper instance; that still has to be checked.

@@ -12,12 +12,25 @@
 import com.zenrimex.cyvabex.helpers.ProHelper;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
 
 import okhttp3.HttpUrl;
 
 public abstract class PadResourceRequests {
+
+    /**
+     * Returns the first pad resource whose real URL equals realUrl, or null when there is none.
+     * The argument must already have gone through WaterMarkHelper.realUrl.
+     */
+    private static CacheKey findPadResource(String realUrl)
+    {
+        for (CacheKey candidate : ProHelper.getInstance().getPadResources()) {
+            String officialUrl = FileUrls.officialUrl(candidate.resourceId);
+            if (realUrl.equals(WaterMarkHelper.realUrl(officialUrl))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns builder.load(str) when nothing matches; otherwise a cached-file request with LOCAL
@@ -32,31 +45,14 @@
             httpUrlOrNull = HttpUrl.Companion.c(str);
         } catch (IllegalArgumentException e10) {
         }
-        CacheKey resource;
+        CacheKey resource = null;
         if (httpUrlOrNull != null && WaterMarkHelper.isComver(httpUrlOrNull))
         {
-            final String url1 = WaterMarkHelper.realUrl(str);
-            List<CacheKey> padResources = ProHelper.getInstance().getPadResources();
-            Iterator<CacheKey> resources = padResources.iterator();
-            CacheKey match = null;
-            // The first candidate whose real URL equals the request's wins.
-            while (resources.hasNext()) {
-                CacheKey candidate = resources.next();
-                String url = FileUrls.officialUrl(candidate.resourceId);
-                final String url2 = WaterMarkHelper.realUrl(url);
-                if (url1.equals(url2)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            resource = match;
-        } else {
-            resource = null;
+            resource = findPadResource(WaterMarkHelper.realUrl(str));
         }
         if (resource == null)
         {
-            GlideRequest request = (GlideRequest) builder.load(str);
-            return request;
+            return (GlideRequest) builder.load(str);
         }
         File findCachedFile = CachedFileLocator.findCachedFile(resource);
         boolean cacheable = builder.isCacheable;
@@ -72,7 +68,6 @@
         boolean enabled = FeatureFlags2.isEnabled();
         // The listener gets null for the length when no cached file was found.
         Long fileLength = findCachedFile != null ? Long.valueOf(findCachedFile.length()) : null;
-        RequestBuilder result = request.addListener(new PadResourceLoadListener(cacheable, resource, fileLength, enabled, findCachedFile));
-        return result;
+        return request.addListener(new PadResourceLoadListener(cacheable, resource, fileLength, enabled, findCachedFile));
     }
 }
